The launch screen's event handling repeats itself. Each of the five LaunchEvent branches hides the progress bar on its own, and the three dialog branches each spell out the same transaction and fragment tag. A branch that forgets either step would misbehave unnoticed. Have each step stated once, so the branches show only what differs. What users see must stay exactly the same.

The collector in startUiStateCollection handles five events: Blocked, Ready, Error, ShowRequiredUpdateDialog and ShowRecommendedUpdateDialog. Every branch begins by setting binding.progressBar.visibility to View.GONE. The last three branches then build a LaunchDialogFragment and finish with the same show call, using supportFragmentManager.beginTransaction() and LaunchDialogFragment.FRAGMENT_TAG. The rules behind this are simple: any event ends the progress display, and every launch dialog carries the shared tag. At present those rules exist only as five copies and three copies, so a new branch can break either one by omission.

Since hiding the bar is the first statement in all five branches, I can move it in front of the when without changing the order of effects. The bar still disappears before openSunset, openMain or a dialog is reached. I considered hiding it inside the navigation and dialog functions instead, but that would still leave several copies. It would also tie openMain to the progress bar, although openMain probably has callers other than this collector.

For the dialogs I want a small private function that takes a finished LaunchDialogFragment and shows it under the shared tag. A function taking the two flags and the text would save a little more, but it would repeat the parameter list of newInstance and have to commit to a type for event.description. Passing the fragment leaves each newInstance call in its branch, next to the comment that explains its arguments. In the Error branch I give the connection text a local name, description, so that the call fits on one line. The existing comments on the three variants remain true.

Two examples show that the results match. For LaunchEvent.Error, the present code hides the bar, calls newInstance with false, the launch_no_connection_dialog_description string and true, and shows the result under FRAGMENT_TAG. The new code does the same with the same three arguments. For ShowRecommendedUpdateDialog with the description "Please update", both versions hide the bar and pass true, "Please update" and false. The one theoretical difference is an event type that matches none of the five branches: today it would leave the bar alone, while afterwards it would hide it. LaunchEvent is probably a sealed type with exactly these five cases, which makes that impossible, but its declaration should be checked.

Nothing else has to change, because the new function is private and the activity's public surface stays as it is. Tests already build LaunchActivity through Robolectric, both with and without a link, and that keeps working. A useful test would emit each of the five events and assert that the progress bar is GONE. For the three dialog events it would also assert that a LaunchDialogFragment is found under FRAGMENT_TAG. That lookup matters because other code in the activity probably uses the tag to tell whether a dialog is attached.

@@ -82,45 +82,31 @@
             // cancelled on stop and begins again on the next start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
+                    // Every event ends the progress display, whether it leads to another screen or
+                    // to a dialog.
+                    binding.progressBar.visibility = View.GONE
                     when (event) {
                         is LaunchEvent.Blocked -> {
-                            binding.progressBar.visibility = View.GONE
                             openSunset()
                         }
                         is LaunchEvent.Ready -> {
-                            binding.progressBar.visibility = View.GONE
                             openMain()
                         }
                         is LaunchEvent.Error -> {
-                            binding.progressBar.visibility = View.GONE
                             // Error variant: not a recommended update, the connection-error text,
                             // and the error flag set, so the dialog shows a retry button.
-                            LaunchDialogFragment.newInstance(
-                                false,
-                                getString(R.string.launch_no_connection_dialog_description),
-                                true
-                            ).show(supportFragmentManager.beginTransaction(), LaunchDialogFragment.FRAGMENT_TAG)
+                            val description = getString(R.string.launch_no_connection_dialog_description)
+                            showLaunchDialog(LaunchDialogFragment.newInstance(false, description, true))
                         }
                         is LaunchEvent.ShowRequiredUpdateDialog -> {
-                            binding.progressBar.visibility = View.GONE
                             // Required update: not recommended and no error flag, so the close
                             // icon is never made visible and only the update button is offered.
-                            LaunchDialogFragment.newInstance(
-                                false,
-                                event.description,
-                                false
-                            ).show(supportFragmentManager.beginTransaction(), LaunchDialogFragment.FRAGMENT_TAG)
-
+                            showLaunchDialog(LaunchDialogFragment.newInstance(false, event.description, false))
                         }
                         is LaunchEvent.ShowRecommendedUpdateDialog -> {
-                            binding.progressBar.visibility = View.GONE
                             // Recommended update: the close icon becomes visible, letting the user
                             // continue through onContinue.
-                            LaunchDialogFragment.newInstance(
-                                true,
-                                event.description,
-                                false
-                            ).show(supportFragmentManager.beginTransaction(), LaunchDialogFragment.FRAGMENT_TAG)
+                            showLaunchDialog(LaunchDialogFragment.newInstance(true, event.description, false))
                         }
                     }
                 }
@@ -161,6 +147,12 @@
         }
     }
 
+    private fun showLaunchDialog(dialog: LaunchDialogFragment) {
+        // All launch dialogs share one tag, so an attached dialog can be found whichever variant
+        // it is.
+        dialog.show(supportFragmentManager.beginTransaction(), LaunchDialogFragment.FRAGMENT_TAG)
+    }
+
     private fun openMain() {
         val intent: Intent = Intent(this@LaunchActivity, MainActivity::class.java).apply {
             // Clearing the task removes this screen from the back stack, and the deep-link data of
